An app's metadata carries a minimum SDK level, but the class only hands that number back raw. Anyone deciding whether to offer a download, for example before showing the download dialog, has to compare it with the device's platform level themselves. Each caller also has to decide on its own what a missing or zero minimum means. The model should answer directly whether the app can run on a given SDK level, and on the current device, treating an absent minimum as "no limit". Existing getters and parsing must behave exactly as today.

Today the constructor reads the minimum SDK with the two-argument `JsonParserUtil.getInt` and stores it in `minSdk`. The only way out is `getMinSdk()`. Nothing in the class relates that number to a platform level, even though that is the reason the field exists. Any code that wants to hide or refuse an install the device cannot run has to fetch the int and compare it by hand. It also has to guess how an unset value shows up. The inline comment in the constructor says the two-argument form takes "whatever default that form gives", so the value for a missing key is not pinned down here. It is probably 0, but callers cannot rely on that from this class.

Comparing an app's own SDK bounds with a platform level is this model's own concern, so it belongs here and not in each dialog or list. I add `isSupportedOn(int sdkLevel)`, which answers from `minSdk` alone. I also add `isSupportedOnThisDevice()`, which passes `Build.VERSION.SDK_INT`. That needs an `android.os.Build` import. The class already works against the platform's `org.json`, so this adds no new dependency. The parameterised form stays the primary one, because a plain int argument is what a unit test can drive without a device.

I considered also checking `targetSdk`, which sits right next to `minSdk` in the constructor. A target level is not an install bound, though. An app targeting a newer level still runs on older platforms down to its minimum. Folding it in would wrongly report apps as unsupported, so `targetSdk` stays out of the check.

For the unset case I add one private constant, `UNSPECIFIED_SDK = 0`, and treat any `minSdk` at or below it as "no lower bound". That covers a missing key, a real zero, and any negative sentinel the parser might return, all in one comparison. The alternative was to track whether the key was present, using `json.has` with the same decoded key. That would need a new instance field, and a new field changes what gets serialized for this `Serializable` class. A static constant does not, because static fields are not part of the serialized state. The class Javadoc's claim that all its fields are Strings or ints stays true. I also extend that Javadoc with a sentence about the new capability.

Examples with a payload whose minimum SDK is 21. Today `getMinSdk()` returns 21 and that is all. With the change, `isSupportedOn(19)` returns false, while `isSupportedOn(21)` and `isSupportedOn(30)` return true. The comparison is `sdkLevel >= this.minSdk`, so equality counts as supported. For a payload without the minimum key, `minSdk` probably ends up 0. Under the new lines `isSupportedOn(1)` is then true, because `0 <= UNSPECIFIED_SDK` short-circuits before any comparison. A stored value of -1 behaves the same way.

Nothing else moves. The constructor's lookups, their order, the explicit 0 fallback for priority, and every getter are untouched. `AdData` still builds the object from its JSON, and `AdDialog` still reads it through `getAppInfo()`, so both compile and behave as before. They can adopt the new check when they want to. The new members are additions only, and no existing name changes.

A test should pin down the boundary and the unset case. The cases are: `minSdk` 21 checked at 20, 21 and 22, expecting false, true and true; `minSdk` 0 checked at an arbitrary level, expecting true; and a negative `minSdk`, also expecting true. Building the object from a small `JSONObject` is enough, but the keys are encoded. The test would probably construct its input through a payload already used elsewhere rather than spell the keys out. `isSupportedOnThisDevice()` only needs a check that it agrees with `isSupportedOn(Build.VERSION.SDK_INT)` on the test runtime.

One edge worth noting is that a payload which legitimately states a minimum of 0 is indistinguishable from a missing one. Both mean "runs everywhere", so no caller can be misled by that. I keep the new methods' documentation exact about this, so nobody reads "supported" as a claim that the JSON stated a bound.

@@ -9,6 +9,8 @@
 import com.common.decrypt_string;
 import com.vivo.ic.jsonparser.JsonParserUtil;
 
+import android.os.Build;
+
 import java.io.Serializable;
 
 import org.json.JSONObject;
@@ -16,8 +18,14 @@
 /**
  * Implements Serializable, and all its fields are Strings or ints, which Java serialization
  * handles directly.
+ *
+ * <p>Besides the raw getters, the class can tell whether the app's minimum SDK level allows it to
+ * run on a given platform level, so callers need not repeat that comparison.
  */
 public class AppInfo implements Serializable {
+    /** Minimum SDK values at or below this mean the JSON gave no usable lower bound. */
+    private static final int UNSPECIFIED_SDK = 0;
+
     private String appName;
     private String description;
     private int fileSize;
@@ -68,6 +76,21 @@
         return this.targetSdk;
     }
 
+    /**
+     * Tells whether the app can run on a platform of the given SDK level, judged by the minimum SDK
+     * read from the JSON. A minimum of {@value #UNSPECIFIED_SDK} or below counts as no limit, so the
+     * app is then reported as supported at every level. The target SDK plays no part here.
+     *
+     * @param sdkLevel the platform API level to check, for example a device's SDK_INT
+     * @return true if sdkLevel is not below the minimum SDK, or if no minimum was given
+     */
+    public boolean isSupportedOn(int sdkLevel) {
+        if (this.minSdk <= UNSPECIFIED_SDK) {
+            return true;
+        }
+        return sdkLevel >= this.minSdk;
+    }
+
     public String getPermissions() {
         return this.permissions;
     }
@@ -95,4 +118,13 @@
     public int getMinSdk() {
         return this.minSdk;
     }
+
+    /**
+     * Same as {@link #isSupportedOn(int)} for the SDK level of the device this code runs on.
+     *
+     * @return true if the running platform meets the app's minimum SDK, or if no minimum was given
+     */
+    public boolean isSupportedOnThisDevice() {
+        return isSupportedOn(Build.VERSION.SDK_INT);
+    }
 }
